In a contig with more than 1,000 rows, only the reference sequence can be found by name, and only when it is typed with exactly the right case. Every other read is reported as not found, and a contig without a reference offers no names at all. Large contigs are where finding a read by eye is hardest. Any row should be findable by name there, regardless of case, with an exact match preferred. The list of names should offer the reference first, then the leading rows, without exceeding 1,000 names. Contigs of 1,000 rows or fewer should behave as they do now.

The limitation sits behind one test. When the contig is not large, both the lookup and the list of names go to the superclass. When it is large, the lookup compares the typed text with the reference name and returns either the reference index or -1, and the list holds either that one name or nothing. Large means a sequence count above 1,000, so a contig of 1,001 rows loses nearly all name navigation that a contig of 1,000 rows takes from the superclass.

The shortcut is probably there to avoid building and displaying a very long list. That is a good reason to limit the list, but a weak one to limit the lookup. Finding a name needs no list: it can read one row name at a time, keep at most one candidate index and stop as soon as it sees an exact match. So I treat the two separately. The lookup covers every row, and the list stays bounded.

Simply raising the threshold is the obvious alternative, since the comment beside it says the other variants use 10,000. I decide against it. It would only move the cliff to a bigger contig, and it would send mid-sized contigs down the superclass path with up to ten times as many names. Delegating to the superclass for every lookup is also tempting, but whatever work it does for the names at these sizes is probably what the large branch is meant to avoid. The threshold therefore stays at 1,000, and small contigs keep the path they have.

For matching, the reference comes first when the text equals its name, which preserves today's successful answer without reading any other name. After that I go through the rows in order. An exact match returns at once; the first match that differs only in case is remembered and used only if the pass ends without an exact one. If the reference itself matches when case is ignored, it is the remembered candidate from the start, so it beats an ordinary row that matches equally loosely. Duplicate read names resolve to the lowest row, which is predictable.

Take a contig of 5,000 rows whose reference, Ref_A, is at index 0, with a read called read_2750 at index 2749. Today a lookup of read_2750 compares it with Ref_A, fails and returns -1. With the new lookup it reaches index 2749 and returns that. Typing READ_2750 also gives -1 today; afterwards it gives 2749, provided no row is called exactly READ_2750 and no earlier row matches when case is ignored. Typing Ref_A gives 0 both before and after, and a name that no row carries still gives -1.

The list follows the same example. Today it contains Ref_A alone. Afterwards it contains Ref_A followed by the names at indices 1 to 999, 1,000 entries in total. If the reference were at index 3000 instead, it would still head the list, followed by indices 0 to 998. The reference row is skipped by index during the fill, so it is not repeated, while another read that happens to share its name is still listed. Without a reference, the empty list becomes the first 1,000 row names. I use one constant for the threshold and the cap, because a large contig then never offers more names than the largest contig that still counts as small has rows.

The absence of a reference needs no special branch in the lookup. The reference name is null in that case, and both equals and equalsIgnoreCase return false for a null argument, so the search simply starts with no candidate. The same holds should a row name come back null, because the typed text is always the receiver. The list returned today cannot be modified, so I wrap the new one to keep that true for whoever receives it.

The cost is that a mistyped name in a large contig now reads every row name before returning -1, where today it does a single comparison. That is a linear pass with no collection built, which I consider a fair price for being able to reach a read. If the parser calls the lookup on every keystroke and names are slow to fetch, this could be felt on very deep contigs, so that still has to be checked.

Two other things deserve a check. GoToResidueAction constructs this class as one arm of a conditional expression, and the constructor is unchanged, so that call still compiles. But the dialog behind it probably presents the names somewhere, and it should cope with 1,000 of them as it already must for a contig just under the threshold. I also rely on the row count and the name lookup sharing the same indices, which the existing use of the reference index suggests.

Tests should pin the boundary at 1,000 and 1,001 rows, a read found in the last row, an exact match on a later row beating an earlier one that differs in case, and the reference winning over a duplicate name. For the list, they should fix its length at 1,000, the reference in first place wherever its row lies, and the case without a reference. The header comment says that lookup and list both shrink to the reference, so it has to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Describes a contig to the parser. Every row reports the contig's column count, taken as row 0's
  * length at construction. The reference sequence, if any, acts as the selected sequence, and
  * gapped/ungapped conversions are delegated to the manager's property retriever. Above 1,000 rows,
- * name lookup and the name list shrink to just the reference sequence.
+ * the name list is cut to the reference sequence followed by the leading rows, 1,000 names in all,
+ * while name lookup still reaches every row by going through the names one at a time.
  */
 package com.nordedex.plugins.sequenceviewer.actions.gotoresidue;
 
 import com.nordedex.geneious.publicapi.utilities.Interval;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,9 @@
  * {@link SequenceData} implementation for a contig viewer, which may have one selected sequence
  */
 class NamedSequenceData extends SequenceData {
+    /** A contig with more rows than this is large, and then no more names than this are listed. */
+    private static final int MAX_LISTED_ROWS = 1000;
+
     private final String selectedName;
     private final int selectedIndex;
     private final int columnCount;
@@ -38,9 +43,34 @@
         if(!isLarge()) {
             return super.findSequence(name);
         }
-        // When large, only an exact, case-sensitive match with the reference name is found. With
-        // no reference, selectedName is null, equals fails and -1 is returned.
-        return name.equals(selectedName) ? selectedIndex : -1;
+        // The reference sequence wins over any other row with the same name. With no reference,
+        // selectedName is null and equals fails.
+        if (name.equals(selectedName)) {
+            return selectedIndex;
+        }
+        return findRowByName(name);
+    }
+
+    /**
+     * Goes through the row names one at a time, without building a list of them. An exact match is
+     * preferred to one that differs only in case. Among the latter the reference sequence comes
+     * first, then the lowest row.
+     *
+     * @return the index of the matching row, or -1 if no row has that name
+     */
+    private int findRowByName(String name) {
+        int ignoringCase = name.equalsIgnoreCase(selectedName) ? selectedIndex : -1;
+        int rowCount = getSequenceCount(false);
+        for (int row = 0; row < rowCount; row++) {
+            String rowName = manager.names.getName(row);
+            if (name.equals(rowName)) {
+                return row;
+            }
+            if (ignoringCase == -1 && name.equalsIgnoreCase(rowName)) {
+                ignoringCase = row;
+            }
+        }
+        return ignoringCase;
     }
 
     @Override
@@ -56,7 +86,7 @@
     @Override
     boolean isLarge() {
         // The threshold here is 1,000 rows, lower than the 10,000 used by the other variants.
-        return getSequenceCount(false) > 1000;
+        return getSequenceCount(false) > MAX_LISTED_ROWS;
     }
 
     @Override
@@ -64,9 +94,19 @@
         if(!isLarge()) {
             return super.getSequenceNames();
         } else {
-            // An empty list when there is no reference sequence, otherwise a list holding only its
-            // name.
-            return selectedName == null ? Collections.<String>emptyList(): Collections.singletonList(selectedName);
+            // The reference sequence, if any, comes first so that it is listed however far down it
+            // lies. The leading rows fill the remaining places.
+            List<String> names = new ArrayList<String>();
+            if (selectedName != null) {
+                names.add(selectedName);
+            }
+            int rowCount = getSequenceCount(false);
+            for (int row = 0; row < rowCount && names.size() < MAX_LISTED_ROWS; row++) {
+                if (row != selectedIndex) {
+                    names.add(manager.names.getName(row));
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
